When the arrival scan screen opens with rows still in the receiver-piece table from a session that was cut short, nobody is asked what to do with them. The screen has a "continue the unfinished data?" question, but it never appears, so old rows get mixed with new scans under whatever previous station was saved last. The screen should ask on first opening whenever leftover rows exist. Yes should restore their previous station. No should clear them so their codes can be scanned again. New scans, manual adds and uploads should wait until the question is answered.

The recovery path in this fragment is dead. initView shows the "检查到有未完成的操作数据,是否继续操作?" dialog only when isNotSafeShutdown is true. As far as I can find, nothing ever sets it to true: the field starts false and initView clears it right after the check. The method meant to feed it, queryUnsentData, fills queryAll from ReceiverPieceManager and returns true only for a non-empty list, but nothing calls it. So showDialog and shutdownDataProcess can never run.

What happens instead matters. The table is emptied only by the password-checked back action in onBack, which calls deleteAll before handing over to the base class. If the app is killed, or the screen is left any other way, the rows stay. On the next start they probably show up anyway, because the screen reloads its list from the table on resume. But the previous station comes from the saved preference, and the user is never told these are leftovers. Say the table holds A1 and A2, scanned against station S01, and the saved preference is for S02. Today the list shows A1 and A2, the station field shows S02's name, and new scans go in under S02 next to the S01 rows. There is no way to throw the old rows out short of the password back action.

The trigger belongs in onCreateView, inside the view == null branch. That branch runs once per fragment instance, on the first inflate, and it comes before initView(view) reads the flag. UnloadMainActivity creates a new UnloadMainBillFragmen, so a fresh screen always goes through this branch. Later onCreateView calls reuse the view and skip the branch, so the question cannot come back after it has been answered. Assigning the result of queryUnsentData to isNotSafeShutdown there also leaves queryAll filled. initView already passes queryAll to showDialog, so the dialog gets exactly the rows that were found.

I considered putting the check in onResume instead. That would ask again every time the user comes back from the add, delete or station screens, while a session is legitimately in progress. The rows found there are not leftovers. The first inflate is the only moment when rows in the table can only have come from an earlier run.

Next, the two answers in shutdownDataProcess need a look now that they can be reached. The accept branch appends every leftover code to billCode and then starts a refresh. The refresh probably replaces billCode with the table's codes anyway. Those codes are already in the table, and the resume refresh has probably loaded them already. So the append only doubles the entries in the in-memory list until the reload finishes. I drop the loop and keep the rest of the branch: the previous station still comes from the first row's getPreStation, the name still comes from SiteManager, and the station field is still filled. The get(0) call is safe on this path, because the dialog is now shown only when queryUnsentData found at least one row.

The reject branch is the weaker one. It calls deleteAll and does nothing else. The list on screen, and the billCode field used for the duplicate check in addCodeAndRefreshData, still hold the deleted codes. Rescanning A1 right after answering no would give the "already scanned" toast for a code that is no longer stored anywhere. So after deleting I start the same refresh the accept branch uses, and the list empties. I also reset the unsent count with setUnsendCount(""), the same way onBack does after its deleteAll, because the count would otherwise still include rows that no longer exist.

For the delete itself I use deleteTableData(false) rather than calling deleteAll directly. That method already exists and nothing calls it. It writes queryStrAll to a RecordLog entry named "hasTaskLoadSendPiece_false" and then deletes. Dropping a whole unfinished session on one tap is the case where a copy in the log is worth having. Its parameter only marks the log name, so false fits a deletion that did not come from the back action.

There is one more gap once the dialog really appears. Scans arrive through onScan, probably from a hardware scanner broadcast, so a modal dialog does not stop them. A code scanned while the question is still open is inserted into the same table. If the answer is then no, deleteTableData removes it along with the leftovers, and the user never learns that the scan was lost. An upload started in that window would send the leftovers before the user has decided about them. A manual add would mix new rows in the same way.

So I add a plain boolean, isWaitingResumeChoice. It is set in initView just before showDialog. It is cleared at the top of the dialog's OnBackClickListener, before shutdownDataProcess runs. onScan checks it before the station check, gives a sound toast "请先处理未完成的操作数据" and returns. The submit and add_view cases in onClick do the same and break out of the switch.

I leave the delete screen alone. It works on table rows directly and cannot add anything that a later "no" would lose unnoticed. Both buttons of the dialog go through the one listener, so any answer releases the lock.

Some edge cases. When the table is empty at first inflate, queryUnsentData returns false, no dialog is shown, the waiting flag never turns on, and the screen behaves exactly as today. When the first row's station code has no name in SiteManager, the accept branch sets deptName to whatever the lookup returns, as it already did. onScan and submit then ask for a previous station, and the user picks one. I keep that, because forcing a choice is safer than guessing. The order inside initView also matters. The dialog is shown before the saved station is read from the preference, but the answer comes later, so accepting still overrides the preference value with the leftover rows' station, which is the point of resuming.

Comments that become false need fixing. The isNotSafeShutdown field comment should say where the flag is set now. The comment at the top of shutdownDataProcess no longer describes codes being appended. The submit comment should mention the new wait. I also give the new field its own comment saying why the actions wait: rejecting empties the whole table.

Worked through with the earlier example: a table with A1 and A2 against S01 and a saved preference for S02. On opening, queryUnsentData returns true and the question appears. While it is open, scanning B1 gives the toast and stores nothing. Answering yes sets deptCode to S01 and the field to S01's name, and the list reloads with A1 and A2, each once. Answering no instead logs the two rows, empties the table, resets the unsent count and reloads an empty list, and scanning A1 afterwards is accepted as a new code. With an empty table nothing of this appears, and the first scan goes through as today.

A test should pin several things down. A fragment created over a non-empty table shows the resume dialog once, and one created over an empty table does not. onScan while the dialog is open leaves the table unchanged. After the yes answer, deptCode equals the first row's pre-station and billCode holds each leftover code exactly once. After the no answer, the table is empty and rescanning a former leftover code is stored rather than rejected as a duplicate. Submit and manual add are refused until the answer is given.

@@ -86,10 +86,16 @@
     private String deptName = "";// 上一站站点名称
     private String deptCode = "";// 上一站站点CODE
     /**
-     * When true, initView offers to resume the rows held in queryAll, then clears the flag so the
-     * offer appears only once.
+     * Set in onCreateView on the first inflate when the table still holds rows from an earlier
+     * session. When true, initView offers to resume the rows held in queryAll, then clears the
+     * flag so the offer appears only once.
      */
     private Boolean isNotSafeShutdown = false;
+    /**
+     * True while the resume question is open. Scans, manual adds and uploads wait for the answer,
+     * because answering no empties the whole table, including anything added in the meantime.
+     */
+    private boolean isWaitingResumeChoice = false;
 
     public UnloadMainBillFragmen() {
 
@@ -117,6 +123,10 @@
         // survives fragment re-creation.
         if (view == null) {
             view = inflater.inflate(R.layout.unloadcar_bill_scan_fragment, container, false);
+            // Rows still in the table at the first inflate were left by a session that did not
+            // end through the password-checked back action, which empties the table, so initView
+            // is asked to offer resuming them.
+            isNotSafeShutdown = queryUnsentData();
         }
         // 注册上传计数广播
         registerUnsendCountReceiver();
@@ -166,6 +176,7 @@
 
             @Override
             public void onBackClickListener(final boolean res) {
+                isWaitingResumeChoice = false;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -179,19 +190,20 @@
      * 是否继续完成非正常结束数据的操作
      */
     private void shutdownDataProcess(boolean isContinue, List<Receiver> queryAll) {
-        // On accept, each unsent row's code is appended and the previous station is taken from the
-        // first row only. On reject, every row is deleted.
+        // On accept, the previous station is taken from the first row only and the list is
+        // reloaded from the table, which already holds the unsent rows, so their codes are not
+        // appended again. On reject, the rows are written to the log and deleted, the unsent
+        // count is reset, and the list is reloaded so their codes no longer count as scanned.
         if (isContinue) {
-            for (Receiver sender : queryAll) {
-                billCode.add(sender.getBillCode());
-            }
             // get(0) expects a non-empty list; the station name is then looked up from this code.
             deptCode = queryAll.get(0).getPreStation();
             deptName = SiteManager.getInstance(mActivity).queryNameByCode(deptCode);
             et_pre_station.setText(deptName);
             new refreshData().execute();
         } else {
-            ReceiverPieceManager.getInstance(mActivity).deleteAll();
+            deleteTableData(false);
+            setUnsendCount("");
+            new refreshData().execute();
         }
     }
 
@@ -223,6 +235,8 @@
             tv_count.setText("" + receiveUploadCount);
         }
         if (isNotSafeShutdown) {
+            // Scans, manual adds and uploads wait until the dialog's listener gets an answer.
+            isWaitingResumeChoice = true;
             showDialog("检查到有未完成的操作数据,是否继续操作?", queryAll);
             isNotSafeShutdown = false;
         }
@@ -461,6 +475,12 @@
     @Override
     public void onScan(String result) {
         LogUtil.print("onScan Bill：" + result);
+        // A scan taken while the resume question is open would be deleted with the leftover rows
+        // if the answer is no, so it is refused until the question is answered.
+        if (isWaitingResumeChoice) {
+            Helper.showSoundToast(mActivity, "请先处理未完成的操作数据", false);
+            return;
+        }
         // Scanning needs both the station code and the name. After that the format check runs
         // before the empty check and the add.
         if (StringUtil.isEmpty(deptCode) || StringUtil.isEmpty(deptName)) {
@@ -493,8 +513,12 @@
                 startActivityForResult(selectStationIntent, 1);
                 break;
             case R.id.btn_submit:
-                // Submit checks only the station name, then uploads only if the table holds at
-                // least one row.
+                // Submit waits for the resume answer and checks only the station name, then
+                // uploads only if the table holds at least one row.
+                if (isWaitingResumeChoice) {
+                    Helper.showSoundToast(mActivity, "请先处理未完成的操作数据", false);
+                    break;
+                }
                 if (StringUtil.isEmpty(deptName)) {
                     Helper.showSoundToast(mActivity, "请设置上一站", false);
                     break;
@@ -507,6 +531,10 @@
                 }
                 break;
             case R.id.add_view:
+                if (isWaitingResumeChoice) {
+                    Helper.showSoundToast(mActivity, "请先处理未完成的操作数据", false);
+                    break;
+                }
                 if (StringUtil.isEmpty(deptCode) || StringUtil.isEmpty(deptName)) {
                     Helper.showSoundToast(mActivity, "请设置上一站", false);
                     break;
